When the WeChat log-in test fails, its report rarely says which step broke. A missing confirm dialog or a missing start intent shows up as a bare exception, the checks on the entry activity and the logged-in flag carry no text, and nothing tells what WeChat's server received or what the app logged. Make a failed run explain itself: each step should say in words what did not happen, and every failure after the server starts should come with the calls that server got and the Android log's warnings and errors. What the test checks must stay as strict.

The test walks one long chain: log-in screen, confirm dialog, an answer sent through the SDK, the entry activity, two servers, and back to the log-in screen. Any link can break, and today most of them break silently. The checks on send, on isFinishing() and on isLogin are plain assertTrue calls, so a failure yields an AssertionError with no message, and the reader has to map a line number back to a step.

Other links are not checked at all before they are used. ShadowDialog.getLatestDialog() is dereferenced at once, so with no dialog the run ends in a NullPointerException. The same holds for the last line, where getNextStartedActivity() is chained into getComponent().getClassName(). And weChat.hits().get(0) on an empty list ends in an index exception, which talks about a collection when the real news is that nobody called WeChat.

The intent named answer is a subtler case. If send returns true but starts nothing, answer is null and goes straight into buildActivity. Robolectric probably accepts that and builds the activity with a default intent, so the trouble would surface only later, as a missing call to user/wxlogin. Checking answer for null right where it is fetched puts the failure at its cause.

Messages alone do not cover the most likely break, though. The test waits with server.awaitHit("/user/wxlogin", 1) before it looks at WeChat's hits. If the entry activity never passes the code on, the wait is what fails, and a better message on the later checks is never reached. I therefore also want a catch around the whole sequence that attaches a short report to whatever was thrown. It has to run before finally stops the server, and a catch clause on the same try gives exactly that order.

I attach the report with addSuppressed and rethrow the same throwable. Wrapping it in a new exception would hide the type and the expected/actual text that the runner shows first, and printing to the console would separate the facts from the failure they explain. Catching Throwable is needed because assertion failures are Errors. The rethrow compiles under the existing throws Exception, since the compiler narrows the type to what the try body can really throw. A JUnit rule could do the same job, but it would need the WeChat server in a field, while the test keeps it local and stops it itself.

The report has two parts. The first counts the calls WeChat's server got and gives the code of each, or says there were none. I leave the other form fields out: the test makes no claim about them, and code is the value it follows from one end to the other. The second part takes entries from ShadowLog at WARN or above, with tag, message and throwable if there is one. Lower levels would bury the useful lines, and a refusal by the SDK or a caught exception in the app is probably logged as a warning or an error.

Take a run where the log-in press opens no dialog. Under the present lines it ends in a NullPointerException on the findViewById call. Under the new ones it ends in an AssertionError reading "no confirm dialog came up after the log-in was pressed", and the attached report says "no calls" under WeChat's server, which fits a flow that stopped that early.

Now take a run where the entry activity sends WeChat wx-code-2 and the rest goes well. Today the comparison shows wx-code-1 against wx-code-2 without naming the value being compared. With the new lines the same comparison starts with "code handed to WeChat", and the report lists "call 1, code=wx-code-2". If WeChat is called twice, both calls appear in order, so a first wrong call followed by a right one can be told apart from a single wrong one.

There is one risk in building a report inside a catch: if the report itself throws, it replaces the original failure. Missing values are harmless, because a null code or tag is simply appended as null. Iterating hits() while the server is still taking a request would be a problem if it handed out its live list; it probably returns something safe to read from the test thread, but that still has to be checked.

The strictness of the test is untouched. The expected openid, code and activity name are the same, in the same order, and the new null and emptiness checks fail only where the old lines would have thrown or gone on with no intent. A passing run never enters the catch and prints nothing new. To confirm the behaviour, I would break one step at a time locally, for instance by leaving out the dialog click, and read the resulting report; a permanent test of the report text would be more than it deserves.

@@ -10,12 +10,15 @@
 package com.zennoria.yzjapplication.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -35,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLog;
 
 /** 微信登录 on the log-in screen: WeChat's answer reaches WXEntryActivity, which hands the user to the screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +59,7 @@
             Login_new login = Robolectric.buildActivity(Login_new.class).setup().get();
             login.findViewById(R.id.img_sure).performClick();
             login.findViewById(R.id.rel_login).performClick();
+            assertNotNull("no confirm dialog came up after the log-in was pressed", ShadowDialog.getLatestDialog());
             ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
 
             // WeChat answers the log-in request the way its SDK carries answers to the app
@@ -68,24 +73,63 @@
             MMessageActV2.Args args = new MMessageActV2.Args();
             args.targetPkgName = app.getPackageName();
             args.bundle = bundle;
-            assertTrue(MMessageActV2.send(app, args));
+            assertTrue("MMessageActV2.send refused the answer", MMessageActV2.send(app, args));
             // send starts an activity through the application, and the shadow keeps that intent so
             // it can serve as WXEntryActivity's launch intent.
             Intent answer = shadowOf(app).getNextStartedActivity();
+            assertNotNull("MMessageActV2.send started no activity", answer);
             WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
 
             StubServer.Hit wxLogin = server.awaitHit("/user/wxlogin", 1);
             // The openid comes from the WeChat server's sample answer, not from the test. Seeing
             // it here shows the entry used that server's reply.
-            assertEquals("o_stub_user_1", wxLogin.form.get("openid"));
+            assertEquals("openid posted to user/wxlogin", "o_stub_user_1", wxLogin.form.get("openid"));
+            assertFalse("WeChat's server was never called", weChat.hits().isEmpty());
             // The code from the response must reach the WeChat server unchanged, as the form field
             // "code".
-            assertEquals("wx-code-1", weChat.hits().get(0).form.get("code"));
-            assertTrue(entry.isFinishing());
-            assertTrue(UserConfig.instance().isLogin);
-            assertEquals(Main_Page_Activity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("code handed to WeChat", "wx-code-1", weChat.hits().get(0).form.get("code"));
+            assertTrue("WXEntryActivity did not finish itself", entry.isFinishing());
+            assertTrue("UserConfig is not marked as logged in", UserConfig.instance().isLogin);
+            Intent next = shadowOf(login).getNextStartedActivity();
+            assertNotNull("the log-in screen started no activity", next);
+            assertEquals("activity started by the log-in screen", Main_Page_Activity.class.getName(), next.getComponent().getClassName());
+        } catch (Throwable failure) {
+            // Read before finally stops the server; the failure itself stays the one reported.
+            failure.addSuppressed(new AssertionError(diagnosis(weChat)));
+            throw failure;
         } finally {
             weChat.stop();
         }
     }
+
+    /**
+     * What a failed run leaves behind: the calls WeChat's server got, with the code each one
+     * carried, and the warnings and errors in the Android log.
+     */
+    private static String diagnosis(StubServer weChat) {
+        StringBuilder text = new StringBuilder("WeChat's server got:");
+        int calls = 0;
+        for (StubServer.Hit hit : weChat.hits()) {
+            calls++;
+            text.append("\n  call ").append(calls).append(", code=").append(hit.form.get("code"));
+        }
+        if (calls == 0) {
+            text.append("\n  no calls");
+        }
+        text.append("\nAndroid log, warnings and errors:");
+        int problems = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type >= Log.WARN) {
+                problems++;
+                text.append("\n  ").append(item.tag).append(": ").append(item.msg);
+                if (item.throwable != null) {
+                    text.append(" (").append(item.throwable).append(")");
+                }
+            }
+        }
+        if (problems == 0) {
+            text.append("\n  none");
+        }
+        return text.toString();
+    }
 }
